SectionCatalogView still reads like Java carried over into Kotlin. It spells out three forwarding constructors, sets up its child views through repeated statements on the same variables, and guards a type check with a null test that the check already covers. A helper takes a view that it never uses, and a comment has to explain why the setup order is safe. Please bring the class to idiomatic Kotlin, so that its wiring is easier to follow. Construction from code and from XML, taps, scrolling, spacing and listener callbacks must all behave as they do today.

The class works, so what I want to improve is how it says things. The weak spots are the constructors, the body of onFinishInflate, the end of scrollToPosition and the small handleImageClick function. All of them use habits that Java needs and Kotlin does not. Each costs little by itself, but together they hide a short piece of wiring behind ceremony.

The three secondary constructors each do nothing except pass their arguments to the matching super constructor. One primary constructor with default values says the same thing once: attr defaults to null and defStyleAttr defaults to 0. It needs @JvmOverloads, because layout inflation creates a view reflectively through the (Context, AttributeSet) constructor, and default values alone would not produce that signature. With the annotation, the one-, two- and three-argument constructors all still exist for Java and for the inflater.

The risk in this rewrite is the value of defStyleAttr. For some widgets, such as Button, collapsing the constructors with a default of 0 silently drops the theme's default style, because the two-argument super constructor supplies its own attribute. FrameLayout has no such style, and its two-argument constructor passes 0 itself. So SectionCatalogView(context, attr) reaches the same super constructor with the same 0. SectionCatalogView(context) now goes through the three-argument super constructor with null and 0, which should give the same plain FrameLayout.

In onFinishInflate the adapter is created first, and its click lambda refers to recyclerView, which is assigned only afterwards. A three-line comment explains that this is safe because the lambda runs only on a tap. The comment is correct, but the need for it comes purely from the order of the statements. If I look up the list first and create the adapter second, the code reads in dependency order and the comment has nothing left to explain. Nothing in the list's setup depends on the adapter until recyclerView.adapter is assigned, and that assignment still comes last for the list.

The list's own configuration repeats recyclerView on every line that touches the list and introduces a decoration variable only to call setSpace(15f) on it before adding it. An apply block on the findViewById result groups the layout manager and the decoration with the view they belong to. Inside that block, context means the RecyclerView's context, which is the one the present code passes to LinearLayoutManager through recyclerView.context. The direction, the false for reverse layout and the spacing of 15f are carried over as they are.

I keep the adapter assignment outside that apply block on purpose. Both this class and RecyclerView have something called adapter, so an assignment inside the block would need a qualified this to make clear which one is meant. A plain recyclerView.adapter = adapter after the adapter has been built is easier to read. I also leave the adapter property nullable, because the class documents that calls made before onFinishInflate are dropped while the adapter is still null. In the click lambda I name the parameter position, since it is used twice and the name says more than it does.

In scrollToPosition the condition tests layoutManager != null and then layoutManager is LinearLayoutManager. The is check is already false for null, so the first half can never change the result. A safe cast followed by a safe call expresses the whole rule: scroll if the manager is a LinearLayoutManager, otherwise do nothing. I could hold the LinearLayoutManager in a property and drop the cast altogether, but that would add state that has to stay in step with the RecyclerView, so I prefer to ask the list for it.

Two inputs show that the scroll is equivalent. For position 3 with the horizontal LinearLayoutManager in place, the present code passes both tests and calls scrollToPositionWithOffset(3, 0), and the new code casts successfully and makes the same call. For position -1, both versions return at the position < 0 guard, before currentIndex is assigned or the layout manager is read. If the layout manager were null, the present condition would be false and the cast would yield null, so neither version scrolls.

handleImageClick receives the clicked view and ignores it; all it does is call onImageClick on the listener. Putting that call straight into the image's click listener removes the unused parameter and one hop, and the android.view.View import goes with it. The callback property is still read at tap time, so a listener set after inflation is still used, and a null listener still means that nothing happens.

Callers should notice nothing. SectionActivity gets hold of the view by casting a child to SectionCatalogView, and neither the type nor its public members change. A useful test would inflate the view from XML, which covers the two-argument constructor, and construct it with a context alone. It should also check that tapping an item reports its position to onItemClick and that tapping the image calls onImageClick once.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +18,11 @@
 import com.pelmevo.zhiku.R
 import decoration.SpaceItemDecoration
 
-class SectionCatalogView : FrameLayout {
+class SectionCatalogView @JvmOverloads constructor(
+    context: Context,
+    attr: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attr, defStyleAttr) {
 
     private var currentIndex = 0
     private var adapter: SectionCatalogAdapter? = null
@@ -30,32 +33,25 @@
 
     var onCatalogViewClickListener: OnCatalogViewClickListener? = null
 
-    constructor(context: Context) : super(context)
-    constructor(context: Context, attr: AttributeSet?) : super(context, attr)
-    constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
-
     override fun onFinishInflate() {
         super.onFinishInflate()
         LayoutInflater.from(context).inflate(R.layout.widget_section_catalog_layout, this, true)
-        // The adapter is created before recyclerView is looked up. This works because the click
-        // lambda reads recyclerView only when a tap happens, and by then recyclerView has been
-        // assigned.
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addItemDecoration(SpaceItemDecoration().apply { setSpace(15f) })
+        }
+
         adapter = SectionCatalogAdapter(context).apply {
-            onItemClickListener = SectionCatalogAdapter.OnItemClickListener {
-                recyclerView.smoothScrollToPosition(it)
-                onCatalogViewClickListener?.onItemClick(it)
+            onItemClickListener = SectionCatalogAdapter.OnItemClickListener { position ->
+                recyclerView.smoothScrollToPosition(position)
+                onCatalogViewClickListener?.onItemClick(position)
             }
         }
-
-        recyclerView = findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        val decoration = SpaceItemDecoration()
-        decoration.setSpace(15f)
-        recyclerView.addItemDecoration(decoration)
         recyclerView.adapter = adapter
 
-        imageView = findViewById(R.id.image)
-        imageView.setOnClickListener { handleImageClick(it) }
+        imageView = findViewById<ImageView>(R.id.image).apply {
+            setOnClickListener { onCatalogViewClickListener?.onImageClick() }
+        }
     }
 
     // -1 while the adapter has not been created yet
@@ -76,17 +72,10 @@
         if (position < 0) return
         currentIndex = position
 
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null && layoutManager is LinearLayoutManager) {
-            // An offset of 0 places the item at the start edge of the list. This is an instant
-            // jump, unlike the smooth scroll used for taps.
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
-    }
-
-
-    private fun handleImageClick(view: View) {
-        onCatalogViewClickListener?.onImageClick()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // An offset of 0 places the item at the start edge of the list. This is an instant
+        // jump, unlike the smooth scroll used for taps.
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
